The panel tests check the octet filtering on the first address field only, and check PING's refusal only with the third octet empty. A filter that is missing or shared wrongly on one of the other fields, or a PING that goes ahead when the first or last octet is blank, would pass. Every one of the four octet fields should be held to the same digit, length and over-255 rules. Typing in one field should be shown to leave the others alone. PING should refuse an empty octet in any position without sending a ping.

The octet test takes `Gui.all(panel, JTextField.class).get(0)` and runs all of its checks on that one field. It checks that letters are dropped from "1a2", that "2551" is cut to "255", and that "256" brings an Invalid dialog and empties the field. Nothing touches fields two to four. Elsewhere in the class, `clearEmptiesTheLog` empties index 3 and the ping test empties index 2, but only to provoke the "Please enter a valid address." message. Neither checks filtering on those fields. If the panel attached its document filter in a loop that skipped a field, or shared one document between two fields, the suite would not notice.

PING has the same gap. `pingLogsFourRepliesOrAsksForAnAddress` pings loopback, counts the replies, then empties the third field and waits for the refusal. An empty first, second or fourth octet is never tried. The refusal also lands in a log that still holds the loopback ping's output, so the test cannot say that nothing was sent when the address was incomplete.

I want the octet test to loop over all four fields. Before each pass it sets a known address, "10.20.30.40", through `Gui.address`. It runs the field checks on field i and then asserts that every other field still holds its value, which is 10 times its position. Take field 2 (index 1): after its checks, fields 1, 3 and 4 must still read "10", "30" and "40". Today that case is never looked at. A shared document would fail here, because typing into field 2 would change field 1 or 3 as well.

The per-field checks move into a private helper so the loop body stays short. The helper keeps every original assertion and its comment: "12" from "1a2", "255" from "2551", and the Invalid dialog with the "Invalid Value ...." label for "256", leaving the field at "". Each assertion now carries a message naming the octet, so a failure says which field broke. I also add a few points that the present test leaves open. "xyz" must leave the field empty, since a field of letters alone should hold nothing. "0" must be kept as typed, because it is the lower bound and a filter that rejected it would break ordinary addresses. "300" and "999" join "256" as values that must raise the dialog and empty the field. That way a comparison that only looked at the last digit, or only at the 25x range, would not pass.

`Gui.type` replaces the field's text rather than appending. The existing test already relies on this: "2551" typed after "12" gives "255", not something built from "12". So "xyz" after "12" should give "", and "0" after that should give "0". I keep the dialog handling exactly as it is: find the "Invalid" dialog, check its label, check the field, and dispose of it on the event thread before the next value. Each dialog is gone before the next one is looked for.

The loop asserts the field count first. If `Gui.all` returned fewer than four fields, a bare loop over `fields.size()` would pass quietly. The window test gets the same count, since four octet fields are part of what the panel is meant to show. This probably holds because the log is a text area and not a `JTextField`; the existing `get(3)` already assumes a fourth field exists. A small helper returns the octet fields, which I take to be in address order, as the existing index use suggests. The remaining callers of `Gui.all(panel, JTextField.class)` switch to it, including the one in `clearEmptiesTheLog`.

For PING, I split the present test in two. The loopback half stays as it is: it sets "127.0.0.1", presses PING, waits for "statistics" and expects four "bytes from 127.0.0.1" lines. I add one assertion to it: the log must not contain the refusal text, because a complete address should never be turned away.

The refusal half becomes its own test and loops over the four indices. Each pass sets "127.0.0.1", empties field i, presses PING and waits for the refusal. It then asserts that the message appears exactly once and that the log holds no "bytes from" line. At the end of each pass it calls `clearLog()`, the same step the class runs before each test, so every pass starts from an empty log. This is the same pattern `clearEmptiesTheLog` uses when it calls `clearLog()` directly.

The case that used to be checked, an empty third octet, is the pass with i = 2. Its wait for the message is unchanged, so no check is lost. It is only moved into a test whose log starts empty.

For counting I add a helper that splits on `Pattern.quote(piece)` and returns pieces minus one. The present count splits on the raw string "bytes from 127.0.0.1", where each dot is a regex wildcard, so a line like "bytes from 127x0y0z1" would also count. Quoting makes the match literal and the count stricter. The same helper counts the refusal message, whose trailing full stop would otherwise match any character. This needs a `java.util.regex.Pattern` import, and `java.util.List` for the field list. Both come from the standard library.

I considered JUnit parameterized tests, with one invocation per field index. That needs the jupiter params artifact, which this class does not use yet, and it would run the `clearLog` from the `@BeforeEach` in ways I would still have to reason about. A plain loop with octet-named assertion messages gives the same coverage with only what the file already uses.

One edge case is the `@Timeout(60)` on the class. The refusal loop does four quick passes with no network traffic, so it stays far inside the limit. The octet loop raises twelve Invalid dialogs, three per field. Each one is found and disposed of synchronously before the next, so they do not pile up. A second edge case is that the refusal is awaited with `untilText`, and only then is "bytes from" checked. If the panel ever started a ping for an incomplete address, its output would probably arrive later than the message. The check still catches any ping output that is already in the log at that moment, which none is today.

The header comment says the class covers "the octet field filtering" and "PING on loopback". It should now say that filtering is checked on all four fields and that PING is refused with an empty octet in each position. The per-test comments that move keep their wording. The comment on the counting line moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window and the panel's local actions on one frame shared by the class: the
- * header labels, the octet field filtering, CLEAR, PING on loopback, GET MAC ID on a neighbour
- * entry added with the ip tool, and the four message dialogs. Before each test, CLEAR is clicked
+ * header labels, the octet field filtering on each of the four fields, CLEAR, PING on loopback and
+ * its refusal with each octet empty in turn, GET MAC ID on a neighbour entry added with the ip
+ * tool, and the four message dialogs. Before each test, CLEAR is clicked
  * and the log is awaited empty, so text checks see only that test's output. The MAC test adds and
  * removes a veth pair, which needs the right to change network links.
  */
@@ -9,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -52,24 +56,57 @@
 	{
 		assertTrue(Gui.onEdt(() -> Gui.hasLabel(frame, "NewroConnect") && Gui.hasLabel(frame, "Routers and Gateways")
 				&& panel.isShowing() && Gui.hasLabel(panel, "Connect Device")));
+		// The address is entered as four separate octet fields.
+		assertEquals(4, octets().size());
 	}
 
 	@Test
 	void octetFieldsTakeUpToThreeDigitsAndRefuseOver255() throws Exception
 	{
-		JTextField field = Gui.all(panel, JTextField.class).get(0);
+		List<JTextField> fields = octets();
+		assertEquals(4, fields.size());
+		for (int i = 0; i < fields.size(); i++)
+		{
+			// Known values in every field show that the checks on one field leave the others
+			// alone.
+			Gui.address(panel, "10.20.30.40");
+			checkOctet(fields.get(i), "octet " + (i + 1));
+			for (int j = 0; j < fields.size(); j++)
+			{
+				if (j != i)
+				{
+					JTextField other = fields.get(j);
+					assertEquals(String.valueOf(10 * (j + 1)), Gui.onEdt(other::getText),
+							"octet " + (j + 1) + " while octet " + (i + 1) + " was checked");
+				}
+			}
+		}
+	}
+
+	private static void checkOctet(JTextField field, String name) throws Exception
+	{
 		Gui.type(field, "1a2");
 		// The letter is dropped and the digits are kept.
-		assertEquals("12", Gui.onEdt(field::getText));
+		assertEquals("12", Gui.onEdt(field::getText), name);
+		Gui.type(field, "xyz");
+		// Letters alone leave the field empty.
+		assertEquals("", Gui.onEdt(field::getText), name);
+		Gui.type(field, "0");
+		// 0 is the lowest octet and is kept as typed.
+		assertEquals("0", Gui.onEdt(field::getText), name);
 		Gui.type(field, "2551");
 		// The fourth digit is refused, so a field holds at most three.
-		assertEquals("255", Gui.onEdt(field::getText));
-		// 256 is over 255, so an Invalid dialog appears and the field is emptied.
-		Gui.type(field, "256");
-		JDialog invalid = Gui.dialog("Invalid");
-		assertTrue(Gui.onEdt(() -> Gui.hasLabel(invalid, "Invalid Value ....")));
-		assertEquals("", Gui.onEdt(field::getText));
-		Gui.onEdt(() -> { invalid.dispose(); return null; });
+		assertEquals("255", Gui.onEdt(field::getText), name);
+		// 256 is over 255, so an Invalid dialog appears and the field is emptied; 300 and 999
+		// check that the refusal is not only for the 25x range.
+		for (String over : new String[] { "256", "300", "999" })
+		{
+			Gui.type(field, over);
+			JDialog invalid = Gui.dialog("Invalid");
+			assertTrue(Gui.onEdt(() -> Gui.hasLabel(invalid, "Invalid Value ....")), name + " " + over);
+			assertEquals("", Gui.onEdt(field::getText), name + " " + over);
+			Gui.onEdt(() -> { invalid.dispose(); return null; });
+		}
 	}
 
 	@Test
@@ -77,24 +114,42 @@
 	{
 		// Emptying the fourth octet makes PING log a message, which the explicit clearLog call
 		// then has to remove.
-		Gui.type(Gui.all(panel, JTextField.class).get(3), "");
+		Gui.type(octets().get(3), "");
 		Gui.click(Gui.button(panel, "PING"));
 		Gui.untilText(panel, "Please enter a valid address.");
 		clearLog();
 	}
 
 	@Test
-	void pingLogsFourRepliesOrAsksForAnAddress() throws Exception
+	void pingLogsFourRepliesFromLoopback() throws Exception
 	{
 		Gui.address(panel, "127.0.0.1");
 		Gui.click(Gui.button(panel, "PING"));
 		Gui.untilText(panel, "statistics");
-		// Counted as pieces minus one; four reply lines are expected.
-		assertEquals(4, Gui.text(panel).split("bytes from 127.0.0.1", -1).length - 1);
-
-		Gui.type(Gui.all(panel, JTextField.class).get(2), "");
-		Gui.click(Gui.button(panel, "PING"));
-		Gui.untilText(panel, "Please enter a valid address.");
+		// Four reply lines are expected.
+		assertEquals(4, count(Gui.text(panel), "bytes from 127.0.0.1"));
+		// A complete address is never refused.
+		assertFalse(Gui.text(panel).contains("Please enter a valid address."));
+	}
+
+	@Test
+	void pingAsksForAnAddressWhenAnyOctetIsEmpty() throws Exception
+	{
+		List<JTextField> fields = octets();
+		assertEquals(4, fields.size());
+		for (int i = 0; i < fields.size(); i++)
+		{
+			Gui.address(panel, "127.0.0.1");
+			Gui.type(fields.get(i), "");
+			Gui.click(Gui.button(panel, "PING"));
+			Gui.untilText(panel, "Please enter a valid address.");
+			// One refusal per press, and no ping is sent for an incomplete address.
+			String log = Gui.text(panel);
+			assertEquals(1, count(log, "Please enter a valid address."), "octet " + (i + 1));
+			assertFalse(log.contains("bytes from"), "octet " + (i + 1));
+			// Each position starts from an empty log, as each test does.
+			clearLog();
+		}
 	}
 
 	@Test
@@ -158,4 +213,17 @@
 		// test with the command as the message.
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), String.join(" ", command));
 	}
+
+	private static List<JTextField> octets() throws Exception
+	{
+		// The four octet fields in address order; the log is a text area, so it is not among them.
+		return Gui.all(panel, JTextField.class);
+	}
+
+	private static int count(String text, String piece)
+	{
+		// Counted as pieces minus one, with the piece matched literally so that its dots match
+		// only dots.
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
 }
